A name is picked for each seed on its own, so two different seeds shown next to each other can come out with the same name even when most of the list is unused. Callers that turn the name into a colour then draw two items alike, which defeats the purpose of telling them apart. We want a way to ask for names for a whole group of seeds at once, with different seeds getting different names for as long as the list has enough. Seeds that do not clash should keep the name they have today, and single lookups must not change.

Today the only question a caller can ask is what one seed maps to. The number taken from the seed's hash is reduced with hashedResult % mod, and that index selects an entry from names. This makes the answer stable, because the same seed always lands on the same entry. It also means the answer knows nothing about any other seed, and two seeds whose numbers differ by a multiple of mod land on the same entry.

The existing comment gives a handy example. A hash starting with 00001a is 26, and with 10 names the index is 6. A second seed whose hash starts with 000024 is 36, and 36 % 10 is also 6. Both calls to pickName return the entry at index 6, although nine others are free. This matters because of how the result is used: ComparativeItemView passes it to Color.parseColor, and ProfileSkillsAdapter hands it back for a seed, so those results probably end up side by side on a screen.

I can't solve this inside pickName. It sees one seed, and if it remembered what it had handed out earlier, the answer would depend on call history and the same seed would stop giving the same name. Using more hash digits would not help either, since the clash comes from reducing a large range to a short list. The information that is missing is which seeds belong together, and only the caller has it. So I add a public method, pickNames, that takes the list of seeds and returns a map from seed to name, and I leave the computation in pickName exactly as it is.

The simple way to fill the map is one pass that moves each clashing seed on to the next free entry. I don't like what that does to seeds that come later. Suppose the two seeds above are followed by one whose hash starts with 000007. In a single pass the second seed moves to index 7, and the third, which normally owns index 7, is pushed to 8. I would rather go over the seeds twice. The first pass gives every seed its usual name and notes those whose name an earlier seed already holds. The second pass places only those. The three seeds then get indexes 6, 8 and 7, and only the seed that really clashed has changed.

For the search I start from the position of the usual name in names and step forward, wrapping past the end, until a name is not in the taken set. Comparing by name and not by index means a list that holds the same text twice still does not produce a repeat while another text is free. If every name is taken, the seed falls back to its usual name, so a group larger than the list gets repeats and not a failure.

Empty and null seeds need care. pickName gives them the default value and not a list entry, so in a group they keep that default, they are never moved, and they do not reserve a name. A seed that occurs twice in the list is one key in the map and gets one name. I use a LinkedHashMap so the map follows the order in which seeds first appear; replacing a value in the second pass does not disturb that order.

There is one trade-off to accept. For the same seeds in the same order the result is always the same, but a moved seed depends on its company. With only the first two seeds, the second one gets index 7; once the third joins, it gets 8. That follows from wanting distinct names, so I say in the method comment that a clashing seed may differ from its single lookup. The header comment and the one beside the modulo should also mention groups.

A test should fill names with ten known entries and choose seeds by their hash prefix. It should pin the 6, 8, 7 case, a wrap from the last index to the first, a group larger than the list, a repeated seed, and an empty seed that keeps the default. It should also check that pickName returns the same values before and after a group call. Existing callers only use the constructor and pickName, so nothing changes for them until they choose to pass a group.

@@ -1,7 +1,8 @@
 /*
  * Maps a seed string to a stable name from a JSON list read from an asset. The list is static, so
  * every instance shares it after the first load. An empty or null seed returns a hex string
- * derived from the primary dark color instead.
+ * derived from the primary dark color instead. Seeds looked up one by one can share a name; a group
+ * of seeds looked up together gets different names for as long as the list has enough.
  */
 package app.util;
 
@@ -20,6 +21,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RandomNameProvider {
     public static ArrayList names = new ArrayList<>();
@@ -56,7 +62,8 @@
             int hashedResult = Integer.parseInt(subHash, 16);
 
             // For example, "00001a" gives 26, and with 10 names 26 % 10 = 6, so the same seed
-            // always picks the same name.
+            // always picks the same name. A seed giving 36 lands on 6 as well; pickNames keeps such
+            // seeds apart within a group.
             int index = hashedResult % mod;
 
             String nextName = name;
@@ -69,4 +76,46 @@
 
         return name;
     }
+
+    /**
+     * Picks names for seeds that are shown together, keyed by seed in the order given. A seed keeps
+     * its pickName result unless an earlier seed has the same one; it then gets the next free name,
+     * or its usual name once all are taken. Empty or null seeds always get the default value.
+     **/
+    public Map<String, String> pickNames(Context context, List<String> seeds) {
+        Map<String, String> picked = new LinkedHashMap<>();
+        Set<String> taken = new HashSet<>();
+        List<String> clashing = new ArrayList<>();
+
+        for (String seed : seeds) {
+            if (!picked.containsKey(seed)) {
+                String name = pickName(context, seed);
+                picked.put(seed, name);
+                if (!TextUtils.isEmpty(seed) && !taken.add(name)) {
+                    clashing.add(seed);
+                }
+            }
+        }
+
+        // Clashing seeds are placed last, so that they never push another seed off its usual name.
+        for (String seed : clashing) {
+            String name = nextFreeName(picked.get(seed), taken);
+            picked.put(seed, name);
+            taken.add(name);
+        }
+
+        return picked;
+    }
+
+    private String nextFreeName(String usualName, Set<String> taken) {
+        int start = names.indexOf(usualName);
+        for (int step = 1; step < names.size(); step++) {
+            String candidate = (String) names.get((start + step) % names.size());
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        return usualName;
+    }
 }
